Anything the user has put into the return-order screen is easy to lose. Only the pending camera file path is saved across recreation. If the system recreates the activity while the camera or album is in front, every photo already attached disappears and only the new shot comes back. If no path was restored, an empty entry can even be added as a "photo". The back key and the title-bar back icon also close the screen at once, throwing away typed text and photos without asking. The draft should survive recreation, only real camera shots should be added, and leaving with unsent content should ask first.

Today the screen keeps the attached photos in selectedPhotos. Index 0 is an empty string that stands for the grid's add cell. onSaveInstanceState writes only one thing, photoPath, under the key "photoPath". initPage reads that key back before initData runs. initData then builds a fresh list holding only the placeholder and wires it to the adapter. So after recreation the camera path survives, but the photos chosen earlier do not.

The recreation case is not far-fetched. The screen hands control to another activity for every photo: the camera through startActivityForResult, and SelectPhotosActivity for the album. The system is free to destroy this activity while that activity is in front. The existing comment in onSaveInstanceState anticipates exactly that scenario, but it only protects the one path.

Here is a concrete case. The user picks two photos a and b from the album, so the list is ["", a, b]. Then they tap take photo, and the activity is destroyed while the camera runs. On return, initData produces [""], and the camera branch of onActivityResult appends photoPath, giving ["", c]. The user sees one photo where they had three and may not notice before submitting. With the new state handling, onSaveInstanceState also stores the chosen photos as a string list without the placeholder, here [a, b]. initPage puts them back after initData, so the list is ["", a, b]. The camera result then makes it ["", a, b, c].

The placeholder is left out of the saved list on purpose. initData adds it again unconditionally. Saving it too would produce two empty entries after restore, and one of them would be treated as a photo by the grid, the preview and the upload. For the same reason, the restore step skips any empty string it finds. This costs nothing for real paths and guarantees the list never holds a second placeholder. I take the saved list with subList(1, size) into a new ArrayList, because putStringArrayList needs an ArrayList and a sublist view is not one. The list always has at least the placeholder, so that range is never invalid.

Ordering matters. The restore has to run after initData, because initData assigns a new list and would discard anything added earlier. It also has to run before the pending camera or album result arrives. Android delivers onActivityResult to a recreated activity after onCreate. initPage is probably called from onCreate by the base class, so restoring at the end of initPage puts the old photos in front of the new one, in the order the user added them. Restoring into a separate field and merging later would work too, but it adds state for no gain.

The camera branch has a related weakness. It appends photoPath unconditionally whenever the result is RESULT_OK. If initPage found no saved path, photoPath is the empty string, and the list would gain a second "" entry. The grid would show it as a photo, and the upload would try to compress it. A camera app can also report success without writing anything to the file named in EXTRA_OUTPUT, which leaves a missing or empty file in the list. I now accept the path only if it names an existing file with a non-zero length. Otherwise the user gets a short failure toast in the same style as the other toasts, and the list is left alone.

I apply that file check only to the camera path, not to restored album entries. photoPath, when set, always comes from Uri.fromFile in openCamera, so it is certainly a plain file path. What SelectPhotosActivity returns under "pickPhotos" is probably also a file path, since ImageUtils.compressImages and Glide both consume it. I cannot be sure, though, and a file check there could silently drop valid entries. Those restored entries were valid moments before the instance went away, so trusting them is the safer choice.

The explanation text needs no extra handling. An EditText with an id saves and restores its own text by default, so returnPressWorkText almost certainly comes back on its own. Adding it to the bundle would only duplicate work.

The second half of the problem is leaving on purpose. onBackPressed only calls super, and the title-bar icon calls finish(). Either way a half-written return reason and any attached photos are gone without a word. I route both through one confirmation step. If there is nothing to lose, the screen closes exactly as before. Nothing to lose means the trimmed text is empty and the list holds only the placeholder, that is, size 1. Otherwise an AlertDialog like the one confirmDeletePhoto already builds asks whether to give up the draft. It uses the same "提示" title and a give-up button plus a keep-editing button.

To keep behaviour identical once the user confirms, the back key still ends in super.onBackPressed() and the title icon still ends in finish(). The base class may do something of its own in onBackPressed, so I do not collapse both paths into finish(). A small helper takes a flag that says which of the two to perform.

I considered reusing the submitting flag to decide whether to ask. It is not needed. While compression or upload runs, a modal progress dialog is in front. The back key goes to that dialog's key listener, and the title icon cannot be tapped. On success, uiHandler calls finish() directly, so a completed return never triggers the prompt. Neither path sets a result when the user leaves, so the result the opening screen receives on abandonment stays RESULT_CANCELED as before. The success result of 12 is untouched.

The saved key for the path keeps its existing string "photoPath", so a bundle written before this change still restores correctly. Both keys become constants so the save and restore sides cannot drift apart. The file header, the onSaveInstanceState comment and the camera-result comment all describe only the old behaviour, so I update them to say what is now saved and when a shot is accepted.

A test should cover several cases. Recreating the activity with ["", a, b] yields ["", a, b] again. A camera result after such a recreation is appended after b. A RESULT_OK camera result with an empty or missing photoPath leaves the list unchanged and shows the toast. Back with empty text and no photos finishes immediately. Back with only whitespace text also finishes immediately, because the text is trimmed. Back with either text or one photo shows the dialog, and cancelling it keeps the activity alive.

@@ -6,7 +6,9 @@
  * paths first pass a runtime permission check, and their results come back in onActivityResult.
  * Submitting starts UploadTask, which compresses the photos off the main thread and then hands
  * them with the text to WorkOrderApi, whose reply reaches uiHandler; the submitting flag blocks
- * repeat submits until that reply or a cancel.
+ * repeat submits until that reply or a cancel. The chosen photos are saved with the instance state
+ * so that a recreation while the camera or album is in front keeps them, and leaving with unsent
+ * text or photos asks for confirmation first.
  */
 package com.lansatra.mynec.activity.homefuntions.ordermanager.work.returnwork;
 
@@ -112,6 +114,12 @@
      * and kept across recreation through onSaveInstanceState.
      */
     private String photoPath = "";
+    /**
+     * Bundle keys for the state kept across recreation. The photo list is saved without the
+     * placeholder at index 0.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
     private String defaultCode = "1111";
     private String defaultToken = "111";
     /**
@@ -141,9 +149,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The activity can be destroyed while the camera app is in front; saving photoPath lets
-        // onActivityResult still add the right file after recreation.
-        outState.putString("photoPath", photoPath);
+        // The activity can be destroyed while the camera app or the album is in front; saving
+        // photoPath lets onActivityResult still add the right file after recreation, and saving
+        // the photos chosen so far keeps them from being lost with the old instance. Index 0 is
+        // the grid placeholder, which initData adds again by itself, so it is left out.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        ArrayList<String> chosenPhotos = new ArrayList<>(selectedPhotos.subList(1, selectedPhotos.size()));
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, chosenPhotos);
     }
 
     @Override
@@ -151,11 +163,33 @@
         if (savedInstanceState != null) {
             // Restored before initData so that a camera result arriving after recreation finds the
             // path; falls back to empty when the key is absent.
-            photoPath = savedInstanceState.getString("photoPath", "");
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
         }
         initData();
         initListeners();
-
+        if (savedInstanceState != null) {
+            // initData has just rebuilt the list with only its placeholder, so the photos saved
+            // in onSaveInstanceState go back in after it, before a pending camera or album result
+            // is appended by onActivityResult.
+            restoreSelectedPhotos(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS));
+        }
+
+    }
+
+    /**
+     * Puts the photos saved in onSaveInstanceState back after the placeholder, in their old order.
+     */
+    private void restoreSelectedPhotos(List<String> savedPhotos) {
+        if (savedPhotos == null) {
+            return;
+        }
+        for (String path : savedPhotos) {
+            // An empty entry would act as a second placeholder in the grid and in the upload.
+            if (!TextUtils.isEmpty(path)) {
+                selectedPhotos.add(path);
+            }
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -353,10 +387,15 @@
             Log.i("tag", "454545454");
         } else if (requestCode == takePhotoRequestCode) {
             // For a camera result, the path recorded in openCamera, or restored after recreation,
-            // is appended.
-            selectedPhotos.add(photoPath);
-            Log.i("tag", "size=" + selectedPhotos.size());
-            photoAdapter.notifyDataSetChanged();
+            // is appended only if the camera really wrote a photo there. An empty path or a
+            // missing or empty file would otherwise show up as a broken photo and be uploaded.
+            if (isUsablePhoto(photoPath)) {
+                selectedPhotos.add(photoPath);
+                Log.i("tag", "size=" + selectedPhotos.size());
+                photoAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Any other OK result is treated as the album, and its pickPhotos list is appended
             // after the existing photos.
@@ -500,14 +539,78 @@
                 }
                 break;
             case R.id.iv_left_icon_title_bar:
-                finish();
+                confirmLeave(false);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        confirmLeave(true);
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: explanation text other
+     * than whitespace, or at least one photo besides the placeholder.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(returnPressWorkText.getText().toString().trim())
+                || selectedPhotos.size() > 1;
+    }
+
+    /**
+     * Leaves at once when there is no draft; otherwise asks first, and only leaves if the user
+     * agrees to give the draft up.
+     *
+     * @param fromBackKey whether the back key, rather than the title bar icon, asked to leave
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasDraft()) {
+            leave(fromBackKey);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("退单内容尚未提交，确认放弃吗？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leave(fromBackKey);
+            }
+        });
+        builder.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Closes the screen the same way each trigger did before: the back key through the default
+     * back handling, the title bar icon through finish.
+     */
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A camera path is only worth keeping if it names an existing, non-empty file; this also rules
+     * out the empty string that photoPath falls back to.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     //获取编辑框内的退单的说明文字
